Choosing a language with a region, such as pt-BR or en-US, does not switch the app to that language today. The selection is turned into a locale whose language is the whole tag (lowercased, for example "pt-br") and whose country is empty, so the resources matching the language are not picked and that bad pair is saved for later launches. Only the two Chinese script tags, spelled in exactly one way, are handled. A region tag should apply and persist the right language and country. Case and underscore variants should work too, and plain codes like "de" should behave as before.

When the language branch runs, it builds the locale with the one-argument constructor, new Locale(str). That constructor does not parse anything. It takes the whole string as the language code and lowercases it. Only two exact strings, "zh-Hans" and "zh-Hant", are caught afterwards and replaced with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Any other tag with more than one subtag becomes nonsense.

Take the selection "pt-BR". Today the locale has language "pt-br" and country "". That pair is written under Locale.Helper.Selected.Language and Locale.Helper.Selected.Country, set as the default locale and handed to LocaleHelper.updateResources. No resource qualifier matches a language called "pt-br", so after recreate the activity falls back to default strings. The next launch restores the same broken pair from shared preferences.

"en-US" fails the same way. So does "zh-hans", because the equals checks are case-sensitive: it becomes language "zh-hans" with no country. An underscore spelling such as "pt_BR" becomes language "pt_br".

The fix is to parse the selection as a BCP 47 language tag before deciding anything. Locale.forLanguageTag already normalises case: language lowercase, script title case, region uppercase. It splits the subtags properly, so "pt-BR" gives language "pt" and country "BR". I replace underscores with hyphens first and trim the string, so the common Java-style spelling gives the same result. The conversion goes into a small package-private static method next to invokeSuspend. That keeps the coroutine body short and lets a plain unit test check the mapping without an activity.

I considered just adding more equals checks beside the two Chinese ones, or using the two-argument constructor after splitting on "-". The first never ends, and the second would not handle scripts. forLanguageTag is in the standard library and has exactly the semantics the setting is named after.

The Chinese cases still need special handling. forLanguageTag("zh-Hans") gives language "zh", script "Hans" and an empty country. Only the language and the country are persisted, so storing that would lose the script and turn into plain "zh" on the next launch. So when the language is "zh" and no region is given, script "Hans" still maps to SIMPLIFIED_CHINESE (zh/CN) and "Hant" to TRADITIONAL_CHINESE (zh/TW), as the current comment promises. Because the script check runs on the parsed tag, "zh-hant" now works too. A tag that names a region, such as "zh-Hant-HK", keeps that region and gives zh/HK instead of being forced to TW.

For every other tag I return new Locale(language, country) and drop the script and variant. The reason is consistency. What the locale helper restores later is built from those two stored fields, so the locale applied now should be the same one the next launch rebuilds.

If forLanguageTag gives an empty language, the selection is not a usable tag. That covers an empty string and ill-formed input. In that case I fall back to new Locale(selection), exactly the current behaviour, so such a selection gets the same locale as before. Plain codes are unchanged anyway. "de" gave de/"" before and still does, and "zh" stays zh/"". selection must still be non-null, as its field comment already requires, since trim is called on it.

Several things stay as they are. The uiState update still copies the raw selection into the language field. appStore.setLanguage still receives the raw string, and both log lines still print it. The shared-preference keys and their meaning do not change; for region tags they now hold a real country instead of an empty one. The comment above the conversion block describes the old constructor behaviour, so I rewrite it. I also update the class header, the selection field comment and the comment above the preference write, so they say that region subtags become the country.

A test of the new method should pin these cases. "pt-BR", "pt_BR" and "pt-br" all give pt/BR. "en-US" gives en/US. "zh-Hans" and "zh-hans" give zh/CN, "zh-Hant" gives zh/TW, and "zh-Hant-HK" gives zh/HK. "de" gives de with an empty country. "" gives an empty language through the fallback. Together these show the fix for region tags and that the single-code and Chinese behaviour is kept.

@@ -2,7 +2,8 @@
  * Applies a settings choice as a coroutine body whose kind picks the branch: 0 changes the
  * language, any other value changes the theme. Each run first swaps the matching field into the
  * view model's uiState, then writes the choice to the app store. The language branch goes further:
- * it turns the selection into a Locale, stores its language and country in shared preferences,
+ * it parses the selection as a language tag (a region subtag becomes the country) into a Locale,
+ * stores its language and country in shared preferences,
  * sets the default locale, updates the activity's resources and recreates the activity so the new
  * strings are loaded.
  */
@@ -46,9 +47,9 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     /**
-     * Language tag or theme name that invokeSuspend applies. It must not be null: the language
-     * branch calls equals on it, and SettingsUiState.copy$default null-checks the language and the
-     * theme.
+     * Language tag or theme name that invokeSuspend applies. A language tag may carry a region,
+     * as in pt-BR, and may use underscores as separators. It must not be null: the language
+     * branch parses it, and SettingsUiState.copy$default null-checks the language and the theme.
      */
     public final String selection;
 
@@ -108,22 +109,18 @@
                 appStore.setLanguage(str);
                 appStore.setLanguage(str);
                 CrashLogManager.logInfo("Setting language to: ".concat(str));
-                // The one-argument constructor treats the whole selection as a language code, so
-                // the two Chinese script tags are replaced with the predefined locales, whose
-                // language/country pairs are zh/CN and zh/TW.
-                Locale localeForLanguageCode = new Locale(str);
-                if (str.equals("zh-Hans")) {
-                    localeForLanguageCode = Locale.SIMPLIFIED_CHINESE;
-                } else if (str.equals("zh-Hant")) {
-                    localeForLanguageCode = Locale.TRADITIONAL_CHINESE;
-                }
+                // The selection is parsed as a language tag, so a region subtag such as the BR in
+                // pt-BR becomes the country instead of ending up inside the language code. The
+                // Chinese script tags still map to the predefined zh/CN and zh/TW locales.
+                Locale localeForLanguageCode = localeForSelection(str);
                 MainActivity mainActivity = MainActivity.instance;
                 MainActivity activity = AppContext.current();
                 Intrinsics.checkNotNullParameter(localeForLanguageCode, "locale");
                 locale.ActivityLocaleDelegate viewState = locale.ActivityLocaleDelegate.of(activity);
                 viewState.getClass();
                 boolean helperInitialized = LocaleHelper.initialized;
-                // Persist the chosen locale where the locale helper reads it back.
+                // Persist the chosen locale where the locale helper reads it back. The country is
+                // empty unless the selection names a region or a Chinese script.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(com.zeugmasolutions.localehelper.LocaleHelper.class.getName(), 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
                 sharedPreferences.edit().putString("Locale.Helper.Selected.Language", localeForLanguageCode.getLanguage())
@@ -154,4 +151,31 @@
         // Neither branch suspends, so the body finishes in a single call and returns Unit.
         return unit;
     }
+
+    /**
+     * Turns a language selection into the Locale that is applied and persisted. Underscores are
+     * accepted as subtag separators and case is normalised, so pt-BR, pt_BR and pt-br all give
+     * language pt and country BR. The Chinese script tags without a region map to the predefined
+     * locales (zh/CN for Hans, zh/TW for Hant). Only language and country are kept, because those
+     * are the two values stored in shared preferences; a selection that is not a usable tag falls
+     * back to using the whole selection as the language code.
+     */
+    static Locale localeForSelection(String selection) {
+        Locale parsed = Locale.forLanguageTag(selection.trim().replace('_', '-'));
+        String language = parsed.getLanguage();
+        if (language.isEmpty()) {
+            return new Locale(selection);
+        }
+        String country = parsed.getCountry();
+        if (language.equals("zh") && country.isEmpty()) {
+            String script = parsed.getScript();
+            if (script.equals("Hans")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if (script.equals("Hant")) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+        }
+        return new Locale(language, country);
+    }
 }
